When a proof number has the wrong length for the chosen proof type, the field only says "Please enter a valid number", so the user has to guess what is wrong. The error on the field should also state the length that type accepts.

The length check in `validateInputs` compares the trimmed number with `getMaxLength()` and `getMinLength()` of `selectedProofType`, so at the moment of failure it knows exactly which lengths would pass. It then drops that knowledge and sets the fixed text "Please enter a valid number". The toast that follows shows only the hint of the number layout, which says which field is meant but not what is wrong with it. Somebody who has missed one character gets no clue that length is the problem.

I keep the familiar wording and append the bounds in brackets. With a minimum of 8 and a maximum of 10, "ABC1234" has 7 characters and fails; today the field reads "Please enter a valid number", and afterwards it reads "Please enter a valid number (8 to 10 characters)". If both bounds are 12, an 11-character entry gives "Please enter a valid number (12 characters)", because "12 to 12" would read oddly. That one distinction is reason enough to build the text in a small private helper and keep the condition readable.

Separate "too short" and "too long" messages would be possible, but one text with both limits serves either failure and needs no second branch. I also leave the toast alone: it points at the field, and the detail belongs on the field itself. The branch ahead of this `else` does not judge by these bounds, so quoting a length there could mislead, and I do not touch it.

The comparison itself does not move: both bounds stay inclusive, and a failing number still takes focus, shows the toast and returns false. The host uses `validateInputs()` as a plain condition, so nothing changes for it. A test should pin the text for 7 characters against 8 to 10, the single-figure form for equal bounds, and that 8 and 10 characters still pass this check.

@@ -199,7 +199,7 @@
                 // For example, with minimum 8 and maximum 10, "ABC1234" (7 characters) fails,
                 // while 8 to 10 characters pass.
                 if (proofNumber.length() > selectedProofType.getMaxLength() || proofNumber.length() < selectedProofType.getMinLength()) {
-                    proofNumberLayout.setError("Please enter a valid number");
+                    proofNumberLayout.setError(buildLengthError(selectedProofType));
                     proofNumberLayout.requestFocus();
                     Utils.showToast(proofNumberLayout.getHint().toString());
                     return false;
@@ -228,6 +228,23 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Error text for a number whose length the given type does not accept. Both bounds are
+     * inclusive: minimum 8 and maximum 10 give "(8 to 10 characters)", while equal bounds of 12
+     * give "(12 characters)".
+     */
+    private String buildLengthError(PoaPoiList proofType) {
+        int minLength = proofType.getMinLength();
+        int maxLength = proofType.getMaxLength();
+
+        if (minLength == maxLength) {
+            return "Please enter a valid number (" + maxLength + " characters)";
+        }
+
+        return "Please enter a valid number (" + minLength + " to " + maxLength + " characters)";
     }
 
 
